The document-creation contract always creates an application/zip document, but it passes the caller's title through exactly as given. A title such as "backup" is suggested without an extension, so the saved file may not be recognised as an archive. The suggested name should carry the .zip extension unless it already has one.

For contract type 0, createIntent casts the argument to a String, null-checks it with getClass(), and builds a CREATE_DOCUMENT intent. The type is fixed to "application/zip" and the string goes unchanged into "android.intent.extra.TITLE". The MIME type and the suggested file name can therefore disagree. A caller passing "backup" gets a document picker prefilled with "backup". Whether a ".zip" gets added then depends on the document provider, and some providers save the name as is. Every caller of this contract would have to remember to append the extension itself, even though the contract already decides the type.

I want the extension handled once, inside the contract, by a small private static helper that createIntent calls when it puts the title extra. I keep the null check where it is, so a null argument still throws NullPointerException before the helper runs. The helper must not double the extension. It checks the end of the title case-insensitively with String.regionMatches(true, length - 4, ".zip", 0, 4). That call needs no new import and simply returns false for titles shorter than four characters, because the offset is negative. An empty title stays empty, so the picker is not prefilled with a bare ".zip".

Examples with the new lines: "backup" becomes "backup.zip", while "backup.zip" and "Backup.ZIP" stay as they are. "logs.tar" becomes "logs.tar.zip", which is correct for a zip document. "" stays "". With the present lines all of these are passed through unchanged. A test should pin down exactly these cases and check that the action and the type of the intent are unchanged.

Nothing else needs to move. getSynchronousResult for type 0 still only null-checks and returns null. parseResult still returns the Uri only for result code -1. The other contract types never reach the helper.

@@ -28,6 +28,18 @@
     public ResultContract(int contractType) {
         super();
         this.contractType = contractType;
+    }
+
+    /**
+     * Returns the suggested document title with a ".zip" extension, matching the application/zip
+     * type of the created document. Titles that already end in ".zip" in any letter case, and
+     * empty titles, are returned unchanged.
+     */
+    private static String withZipExtension(String title) {
+        if (title.isEmpty() || title.regionMatches(true, title.length() - 4, ".zip", 0, 4)) {
+            return title;
+        }
+        return title + ".zip";
     }
 
     @Override // unnamed.ResultContractBase
@@ -99,7 +111,8 @@
                 // The getClass() calls act as null checks, so a null argument throws
                 // NullPointerException right here.
                 str.getClass();
-                Intent putExtra = new Intent("android.intent.action.CREATE_DOCUMENT").setType("application/zip").putExtra("android.intent.extra.TITLE", str);
+                // The suggested name gets a ".zip" extension so it matches the document type.
+                Intent putExtra = new Intent("android.intent.action.CREATE_DOCUMENT").setType("application/zip").putExtra("android.intent.extra.TITLE", withZipExtension(str));
                 putExtra.getClass();
                 return putExtra;
             case 1:
